The result-count lookup for the filter panel can show a number that belongs to an older filter selection. Each call starts its own search, and the answers arrive in whatever order the network returns them. A slow earlier answer can overwrite the count for the filters the user has now, and a failed earlier call can still show an error toast. The zero-result path also re-reads the caller's parameter map later, so it may query different filters than the first request did. Each callback should only ever receive the count, or the error, for its latest request.

Today openSeriesSelector calls CarListApi.searchCarsWithCpc with the caller's params and a one-item page, just to learn the total. Nothing else ties the response to the call that started it. When the response comes back it either goes on to loadSelectedTabCount or reports (0, 0) through notifyCallback. Along the way it may show a server message or the connect-error toast. There is no notion of which call is current. If a user changes filters twice in quick succession, two searches are in flight for the same ChangeCallback, and whichever finishes last decides what the panel shows.

A concrete case shows the problem. The first call is for filters that match 120 cars, and its search is slow. The second call is for filters that match nothing, and the tab-order lookup then finds a selected tab with count 3. Under the present lines the callback first gets (0, 3) from the second call. Later the first search finishes and reports (120, 0). The panel ends on 120, which is wrong for the filters on screen. Under the new lines the first call's answer is recognised as superseded and dropped. The panel keeps (0, 3).

Errors behave the same way. The onFailure branch of the first request shows the connect-error toast unless the error is CANCEl. The onSuccess fallback shows any server message. Both happen even when a newer request has already succeeded, so the user can see an error about a query they have already moved away from. Whatever rule decides that a stale answer is dropped should therefore also keep its toasts quiet.

There is a second, quieter mismatch. The params map is final in the method signature, but it is the caller's object, and it is read again later. When the total is zero, loadSelectedTabCount passes the same map to CarListApi.getSearchTabOrder after the first response has arrived. If the caller reuses and edits its map between the call and that response, the second request describes different filters from the first. The two halves of the reported pair then disagree. I take a copy at the start of openSeriesSelector and use it for both requests. A null params is passed on as null, as it is today, so the null case is not turned into a NullPointerException from the HashMap constructor.

For deciding which answer is current, the code offers two obvious places to keep state. One is a single counter on the handler. The other is the ChangeCallback passed in. One instance of this handler is held statically and shared by everything that goes through the filter configuration. A single "latest request" counter would therefore let two independent screens suppress each other's counts. So I key the bookkeeping by ChangeCallback. A shared sequence hands out increasing request ids, and a map records the latest id issued for each callback. A WeakHashMap keeps a screen's callback from being pinned in memory by the map entry of a request that never resolves. A request whose callback is gone has no one to notify anyway.

The check itself goes into notifyCallback, because every path already ends there. That means the zero-total branch, the nonzero branch, both failure branches and the tab-order success path all get the rule without repeating it. notifyCallback now takes the request id as well. Under a lock on the map, it looks up the latest id for the callback. If the id does not match, or there is no entry, it returns. Otherwise it removes the entry, releases the lock and calls onChanged. Removing the entry on delivery means each request reports at most once. It also means any older request still in flight finds no entry and is dropped, which is the behaviour I want.

The toasts need the check earlier, before anything is shown. openSeriesSelector therefore asks isLatestCountRequest at the top of both onSuccess and onFailure and returns straight away for a superseded request. That skips the server-message toast, the connect-error toast, and also the needless tab-order request for a stale zero total. The tab-order callbacks show no toast, so in loadSelectedTabCount the gate inside notifyCallback is enough. I only thread the request id through its signature.

A null ChangeCallback needs its own treatment. Today the search still runs and its toasts still appear; only the delivery is skipped. I keep that. startCountRequest records nothing for a null callback, and isLatestCountRequest answers true for null, so the toasts behave as before. notifyCallback still returns early for null, exactly as its comment says.

I considered cancelling the earlier HttpRequest instead. I do not know from here whether the network layer exposes cancellation for these CarListApi calls. Cancellation would also route through onFailure with the CANCEl error, which would then reach notifyCallback with (0, 0). That would flash a zero count before the real one arrives. Dropping the answer leaves the request to finish harmlessly and needs nothing beyond what this file already calls.

Threading is a mild concern. The response callbacks probably run on the main thread, as the toasts suggest, and openSeriesSelector is probably called from the UI. Still, the sequence and the map are touched from two kinds of entry point, and WeakHashMap is not safe for concurrent use. So the reads and writes are synchronized on the map. The lock is never held while calling onChanged, so a callback that immediately starts another count request cannot deadlock.

A few things stay exactly as they are. The searchCarsWithCpc arguments 1, 1, 0 are unchanged. So are the success test on responseBean, isSuccess() and result, the rule that a nonzero total is reported as (total, 0), and the first-selected-bean rule in the tab-order loop. The four subscription methods and the tracking methods are untouched. notifyCallback and loadSelectedTabCount are private, so widening their signatures affects no other class. The public openSeriesSelector signature is unchanged.

Several comments need updating. The file header says every path ends in notifyCallback; that no longer holds for superseded answers, which return before reaching it, so the header should now also say that superseded answers are dropped. The Javadoc of loadSelectedTabCount gains a sentence about the request id. The Javadoc of notifyCallback explains the delivery rule. I also add a short comment where the filters are copied.

A test should pin down four cases. First, with two calls on the same callback whose searches complete in reverse order, only the second call's pair reaches onChanged, and the first call shows no toast even when it fails. Second, two different callbacks with overlapping requests each get their own answer. Third, a null callback still produces the connect-error toast on a non-cancelled failure. Fourth, editing the caller's map after openSeriesSelector returns does not change the params the tab-order request receives.

One more property follows from removing the entry on delivery: a callback that has received its answer receives nothing more until it starts another request. With a single call per callback, which is the common case, nothing changes except the parameter copy. The pairs reported for a single, uncontested call are exactly those reported today, for example (120, 0) for a nonzero total and (0, 3) for a zero total with a selected tab counting 3.

@@ -6,6 +6,9 @@
  * FilterResultBean by a JSON round trip through JsonUtil. openSeriesSelector first runs a search
  * to get the total; only when that total is zero does it make a second request for the search tab
  * order. Every path ends in notifyCallback, which reports a pair of total and selected-tab count.
+ * A count is delivered only while it answers the latest openSeriesSelector call made with the same
+ * ChangeCallback; answers to superseded calls are dropped, together with their toasts. Both
+ * requests of one call use a copy of the filters taken when the call is made.
  */
 package com.calbedor.usedcar.ucfilter;
 
@@ -29,10 +32,20 @@
 import com.calbedor.usedcar.ucview.ToastUtil;
 import com.calbedor.usedcar.util.UsedCarEventTracker;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FilterActionHandler implements FilterLauncher {
+
+    /**
+     * Latest count request issued for each ChangeCallback. An answer whose id is no longer the
+     * latest for its callback is dropped, so a slow earlier search cannot overwrite a newer count.
+     */
+    private final Map<ChangeCallback, Integer> latestCountRequests = new WeakHashMap<ChangeCallback, Integer>();
+
+    private int countRequestSeq = 0;
 
     @Override
     public void trackFilterEvent(Context context, String life, int source, String eventId, Map<String, Object> params) {
@@ -136,31 +149,43 @@
 
     @Override
     public void openSeriesSelector(final Context context, final Map<String, String> params, final ChangeCallback resultCallback) {
-        CarListApi.searchCarsWithCpc(context, params, 1, 1, 0, new ResponseCallback<CarInfoListBean>() {
+        // The filters are copied so that both requests describe the query as it stood when this
+        // call was made, even if the caller keeps editing its own map.
+        final Map<String, String> query = (params == null) ? null : new HashMap<String, String>(params);
+        final int requestId = startCountRequest(resultCallback);
+        CarListApi.searchCarsWithCpc(context, query, 1, 1, 0, new ResponseCallback<CarInfoListBean>() {
             @Override
             public void onSuccess(HttpRequest httpRequest, ResponseBean<CarInfoListBean> responseBean) {
+                if (!isLatestCountRequest(resultCallback, requestId)) {
+                    // A newer count request exists for this callback; drop this answer quietly.
+                    return;
+                }
                 // The count stage is reached only when the response exists, reports success and
                 // carries a result.
                 if (responseBean != null && responseBean.isSuccess() && responseBean.result != null) {
-                    loadSelectedTabCount(context, params, responseBean.result.getTotalCount(), resultCallback);
+                    loadSelectedTabCount(context, query, responseBean.result.getTotalCount(), resultCallback, requestId);
                 } else {
                     // A server message is shown only when one is present; either way the callback
                     // receives (0, 0).
                     if (responseBean != null && !TextUtils.isEmpty(responseBean.message)) {
                         ToastUtil.show(context, responseBean.message);
                     }
-                    notifyCallback(resultCallback, 0, 0);
+                    notifyCallback(resultCallback, requestId, 0, 0);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
+                if (!isLatestCountRequest(resultCallback, requestId)) {
+                    // A superseded request neither toasts nor notifies.
+                    return;
+                }
                 // A cancelled request shows no toast, but the callback is still notified with (0,
                 // 0) in every failure case.
                 if (httpError != HttpRequest.HttpError.CANCEl) {
                     ToastUtil.show(context, context.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
                 }
-                notifyCallback(resultCallback, 0, 0);
+                notifyCallback(resultCallback, requestId, 0, 0);
             }
         });
 
@@ -168,9 +193,11 @@
 
     /**
      * A nonzero total is reported at once as (total, 0) without another request. A zero total
-     * triggers a tab-order request, and its selected tab's count is reported as (0, count).
-     */
-    private void loadSelectedTabCount(final Context context, final Map<String, String> params, int results, final ChangeCallback resultCallback) {
+     * triggers a tab-order request, and its selected tab's count is reported as (0, count). The
+     * requestId is the one issued by openSeriesSelector and decides whether the answer is still
+     * delivered.
+     */
+    private void loadSelectedTabCount(final Context context, final Map<String, String> params, int results, final ChangeCallback resultCallback, final int requestId) {
         if (results == 0) {
             CarListApi.getSearchTabOrder(context, params, new ResponseCallback<List<SearchTabOrderBean>>() {
                 @Override
@@ -190,29 +217,64 @@
                             }
                         }
                     }
-                    notifyCallback(resultCallback, 0, count);
+                    notifyCallback(resultCallback, requestId, 0, count);
                 }
 
                 @Override
                 public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
                     // A failed tab-order request reports (0, 0) without a toast, unlike the first
                     // request.
-                    notifyCallback(resultCallback, 0, 0);
+                    notifyCallback(resultCallback, requestId, 0, 0);
                 }
             });
 
         } else {
-            notifyCallback(resultCallback, results, 0);
-        }
-    }
-
-
-    /**
-     * All results go through here so a null ChangeCallback is skipped in one place.
-     */
-    private void notifyCallback(ChangeCallback resultCallback, int results, int selectedCount) {
-        if (resultCallback != null) {
-            resultCallback.onChanged(results, selectedCount);
-        }
+            notifyCallback(resultCallback, requestId, results, 0);
+        }
+    }
+
+    /**
+     * Issues a new request id and, for a non-null callback, records it as that callback's latest.
+     */
+    private int startCountRequest(ChangeCallback resultCallback) {
+        synchronized (latestCountRequests) {
+            int requestId = ++countRequestSeq;
+            if (resultCallback != null) {
+                latestCountRequests.put(resultCallback, requestId);
+            }
+            return requestId;
+        }
+    }
+
+    /**
+     * A null callback has nothing to supersede, so its requests always count as the latest.
+     */
+    private boolean isLatestCountRequest(ChangeCallback resultCallback, int requestId) {
+        if (resultCallback == null) {
+            return true;
+        }
+        synchronized (latestCountRequests) {
+            Integer latest = latestCountRequests.get(resultCallback);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    /**
+     * All results go through here so a null ChangeCallback is skipped in one place. A result is
+     * delivered only if requestId is still the latest for the callback; delivery ends that
+     * request, so later answers for it or for older requests are dropped.
+     */
+    private void notifyCallback(ChangeCallback resultCallback, int requestId, int results, int selectedCount) {
+        if (resultCallback == null) {
+            return;
+        }
+        synchronized (latestCountRequests) {
+            Integer latest = latestCountRequests.get(resultCallback);
+            if (latest == null || latest != requestId) {
+                return;
+            }
+            latestCountRequests.remove(resultCallback);
+        }
+        resultCallback.onChanged(results, selectedCount);
     }
 }
